The device count list can show the wrong data. When a recycled row has no view holder in its tag, the row is left unbound and keeps the previous item's name, count and icon. A tag of any other type crashes the list. Every row should always show its own item.

Right now getView creates a holder only when no view is passed in. For a recycled view it casts whatever is in the tag to ViewHolder. If that tag is null, the later `holder != null` check skips binding and returns the row untouched. The list then shows the name, count and icon of whatever item last used that row, and the user has no sign the data is stale. If the tag holds some other object, the cast throws a ClassCastException and the list crashes. The null check only hides the first case.

I would rather make sure a holder always exists than keep skipping the bind. Attaching a new holder to the recycled view itself is not safe either. A view without our holder may not be an item_device_count row at all. Then findViewById would return null, and update would fail on deviceName.setText. So I reuse a passed-in view only when its tag is really a ViewHolder. Anything else is replaced by a freshly inflated row with its own holder, exactly as for a null view. With that in place the holder can never be null, and the binding runs on every call. This keeps the view-holder pattern intact. Properly recycled rows still reuse their holder, and findViewById still runs only for newly inflated rows.

Take position 3 with a recycled view whose tag is null. Today the row keeps its old text, for example another device type's name and count. With the new code a new row is inflated and shows item 3's name and count. If the tag is a String, today the cast throws. Afterwards the view is discarded in favour of a new row. A view tagged with a ViewHolder behaves the same as before: it is reused and rebound.

The file's header comment describes how getView recycles rows, so I update it to say when a row is reused. A test should give getView a null view, a view with a null tag and a view tagged with an unrelated object. Each call should return a row bound to that position's DeviceCount. A correctly tagged view should come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows per-type device counts for one agency in a plain list; the data is loaded by a
- * ListDeviceCountPresenter built from that agency. getView follows the view-holder pattern: each
- * newly inflated item_device_count row gets a ViewHolder stored in its tag, and recycled rows
- * reuse it. setSearchType and setAgencyType only forward their values to the presenter.
+ * ListDeviceCountPresenter built from that agency. getView follows the view-holder pattern: a
+ * recycled row is reused only when its tag holds a ViewHolder; otherwise a new item_device_count
+ * row is inflated with its own holder, so every row is bound to its item. setSearchType and
+ * setAgencyType only forward their values to the presenter.
  */
 package com.ixnomex.baseifire.view.adapter;
 
@@ -44,8 +45,11 @@
         ViewHolder holder;
 
         // A holder is created once per inflated row and kept in the tag, so findViewById runs only
-        // when a row is first built.
-        if (view == null) {
+        // when a row is first built. A recycled view without a holder is replaced by a new row.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+
+            holder = (ViewHolder) view.getTag();
+        } else {
 
             view = View.inflate(mContext, R.layout.item_device_count, null);
 
@@ -53,16 +57,9 @@
             holder.init(view);
 
             view.setTag(holder);
-        } else {
-
-            holder = (ViewHolder) view.getTag();
         }
 
-        // Binding is skipped if a recycled view carries no holder in its tag.
-        if (holder != null) {
-
-            holder.setData(i, getItem(i));
-        }
+        holder.setData(i, getItem(i));
 
         return view;
     }
